Code that holds a jkh screen only as a general activity or fragment type has no way to hand it to this component, because every inject overload demands the exact screen class at compile time. Shared code should be able to pass in any screen and have the right injection run, and be told when the component does not cover that screen. Existing inject calls must keep working.

Each screen has its own inject overload, and Kotlin picks an overload from the declared type of the argument. That works when a screen passes itself, since the type is exact there. It fails for anything shared, such as a base class or a lifecycle callback, where the value is declared as an Activity or Fragment. No overload takes such a type, so the call does not compile and every shared caller would have to write its own chain of type checks.

The mapping from runtime type to overload belongs next to the overloads, so I put one function here, injectScreen, which checks the type and calls the matching inject through a smart cast. The obvious alternative is an extra member such as inject(screen: Any), and I reject it for two reasons. Dagger reads an abstract single-argument method as a request to inject members of the declared type, and for Any that injects nothing useful. An Any overload would also silently accept a wrong class that today is a compile error. A separate name keeps the existing overloads as strict as they are.

It is an extension function instead of an interface member because JkhComponentImpl, the Dagger implementation in DaggerAppComponent, is a Java class that implements JkhComponent. A new member, even one with a body, could force that class to implement it, depending on how the Kotlin compiler is set up for interface defaults. An extension leaves the interface, and so the implementation, untouched. It also needs no new import here, as every screen type is already used by an overload.

Take a PollDetailActivity held in a variable declared as Activity. Today inject(screen) is rejected by the compiler. With the new function, injectScreen(screen) reaches the PollDetailActivity overload and returns true. A DraftActivity, which another component injects, probably shares no type with the listed screens, so it falls to the else branch, nothing is injected and the result is false. I return a Boolean and do not throw, because a shared caller will naturally meet screens that belong to other components, and that is no error for it.

The type checks also accept subclasses, and the first match wins. A subclass of a listed screen therefore gets the injection of that listed type, just as passing it to the overload directly does. If one listed screen ever extends another, the more specific one has to come first; I expect none does now, but that still has to be checked. The two unpaid-accounts fragments differ only in letter case, so each needs its own branch. A test should pass every listed screen through a general type against a mocked component, verify that exactly the matching overload is called with a true result, and check that an unrelated object gives false and no call. Whoever adds an overload later must add a branch too, so the comments say so.

@@ -2,7 +2,8 @@
  * Dagger subcomponent that field-injects the jkh activities and fragments. These are the offer,
  * address confirmation and connection, counters, history, payment, profile and unpaid-accounts
  * screens, plus the news, poll and proposal detail activities. Each screen passes itself to the
- * matching inject overload.
+ * matching inject overload. Code that knows a screen only by a general type uses injectScreen,
+ * which needs a branch for every overload declared here.
  */
 package info.raldevex.ko.domain.injections.components
 
@@ -57,3 +58,31 @@
     fun inject(proposalDetailActivity: ProposalDetailActivity)
 
 }
+
+// Picks the inject overload by the runtime type of the screen. Returns false, and injects nothing,
+// when the component does not cover the screen. The first matching branch wins, so a screen that
+// extends another listed screen has to stand before it.
+// This is an extension so that Dagger does not have to implement it.
+fun JkhComponent.injectScreen(screen: Any): Boolean {
+    when (screen) {
+        is OfferActivity -> inject(screen)
+        is ConfirmAddressActivity -> inject(screen)
+        is ConnectAddressActivity -> inject(screen)
+        is ChoiceEntityAddressActivity -> inject(screen)
+        is CardHolderFragment -> inject(screen)
+        is CountersFragment -> inject(screen)
+        is HistoryFragment -> inject(screen)
+        is UnPaymentAccountsFragment -> inject(screen)
+        is PaymentActivity -> inject(screen)
+        is ProfileJkhActivity -> inject(screen)
+        is RootJkhScreenActivity -> inject(screen)
+        is UnpaymentAccountsFragment -> inject(screen)
+        is UnpaymentDetailActivity -> inject(screen)
+        is NewsDetailActivity -> inject(screen)
+        is RootNewsPollsScreenActivity -> inject(screen)
+        is PollDetailActivity -> inject(screen)
+        is ProposalDetailActivity -> inject(screen)
+        else -> return false
+    }
+    return true
+}
